Clients learn about roles when a player joins or respawns, but two situations are not covered. When a player logs out, nobody tells the remaining clients, so they keep showing that player's last role. When a player moves to another dimension through a portal, which is not a respawn, nothing is resent, even though the client rebuilds its world at that point and may lose what it knew. Remaining players should have a departed player's role cleared, and a player changing dimension should get its own role and everyone else's again, as on login.

Role data moves from server to clients in two ways today. syncRole reads a player's role from the capability and broadcasts a SyncRoleS2C to every connected client. The login handler calls it for the joiner and then loops over the player list, sending the joiner one packet for each other player, null roles included. The respawn handler calls syncRole again. Those three triggers are the only ones in this class that send anything.

That leaves two gaps in the player lifecycle. The first is logout. No handler listens for PlayerLoggedOutEvent, so when a player leaves, the clients still online get no message. The packet is keyed by UUID, so clients probably keep a table or per-entity value that holds the last role they were sent. After a departure that entry stays until the same UUID joins again. Anything on the client that lists or counts players by role would then still include someone who is gone.

The second is dimension change. Walking through a nether portal fires PlayerChangedDimensionEvent, not PlayerRespawnEvent, so the respawn handler does not run. The clone handler's comment mentions dimension change, but it only copies capability data between server-side entities and sends nothing to clients. On the client a dimension switch replaces the local player and the level. If the client stores roles against entities, its view of its own role and of other players' roles is probably lost at that point. This still needs checking against the client handler, but resending is cheap and harmless if the data survives.

For the dimension case, the cleanest fix is to treat it like a second login. I want the moving player's own role broadcast again through syncRole, and the moving player's client to get the roles of everyone else. The per-player loop in the login handler already does the second part, but it is written inline with joined hard-wired. I will move that loop into a private helper that takes the target player, call it from login exactly as before, and call it from a new dimension-change handler. The loop stays as it is, including sending null roles, so login sends the same packets in the same order. Calling syncRole alone would fix the player's own role but not what it knows of others, and copying the loop a second time would be the kind of duplication that drifts later.

For logout, the remaining clients need to be told the departed player has no role any more. Null is already the value the protocol uses for a player without a role, because the login loop sends it as is. So clearing means sending SyncRoleS2C with the leaving player's UUID and a null role, with no change to the packet format. I will not use PacketDistributor.ALL here. During PlayerLoggedOutEvent the leaving player is probably still in the player list, and its connection is closing, so sending to it is pointless. I will loop over the player list, skip the leaving player by identity the way the login loop skips the joiner, and send to each other player with PacketDistributor.PLAYER. I will cast the null to Role so the constructor call stays unambiguous. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

An example with three players on the server: A holds a role, and B and C hold none. Today, if A logs out, B and C receive nothing and keep A's role under A's UUID. With the change, B and C each receive one packet carrying A's UUID and a null role, and A receives nothing. Second case, all three are online and A walks through a portal. Today no packet is sent. With the change, one ALL broadcast carries A's role to A, B and C, then A receives two per-player packets: B's UUID with null and C's UUID with null.

Edge cases: a player alone on the server changing dimension gets only the broadcast, because the helper's loop finds no other player. A lone player logging out sends nothing, because the loop skips it and there is nobody else. A player without a role is handled the same as on login, since null goes through unchanged. syncRole keeps its public signature and behaviour, so the role-select and role-switch handlers and the test harness that call it are unaffected. The class comment now has to mention dimension changes and the logout clearing, because it currently lists only joins and respawns as triggers.

A test should check that logging a player out sends every remaining player exactly one null-role packet for that UUID and sends none to the leaver. It should check that a dimension change produces the broadcast plus one packet per other player, addressed to the mover. It should also confirm that login still produces the same packets as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every Player entity the role data, carries it across respawn and dimension change, and
- * keeps clients' view of roles current. Joining and respawning players have their role broadcast
- * to all clients via syncRole. A joiner also receives each other online player's role, so its
- * client learns the roles of everyone already online.
+ * keeps clients' view of roles current. Joining, respawning and dimension-changing players have
+ * their role broadcast to all clients via syncRole. A joiner, or a player arriving in another
+ * dimension, also receives each other online player's role, so its client learns the roles of
+ * everyone already online. When a player logs out, the remaining clients are sent a null role for
+ * it so they stop holding the departed player's role.
  */
 package com.fendelix.capability;
 
@@ -52,13 +54,17 @@
         if (event.getEntity() instanceof ServerPlayer joined) {
             syncRole(joined);
             // Send the joiner the roles of everyone already in the world.
-            for (ServerPlayer other : joined.server.getPlayerList().getPlayers()) {
-                if (other != joined) {
-                    Role otherRole = RoleCapability.get(other).getRole();
-                    // Each other player's role is sent even when it is null.
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> joined),
-                            new SyncRoleS2C(other.getUUID(), otherRole));
-                }
+            sendOtherRoles(joined);
+        }
+    }
+
+    private static void sendOtherRoles(ServerPlayer target) {
+        for (ServerPlayer other : target.server.getPlayerList().getPlayers()) {
+            if (other != target) {
+                Role otherRole = RoleCapability.get(other).getRole();
+                // Each other player's role is sent even when it is null.
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                        new SyncRoleS2C(other.getUUID(), otherRole));
             }
         }
     }
@@ -76,4 +82,29 @@
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new SyncRoleS2C(player.getUUID(), role));
     }
+
+    @SubscribeEvent
+    public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // The client rebuilds its world on a dimension change, so it is brought up to date
+            // the same way as on login.
+            syncRole(serverPlayer);
+            sendOtherRoles(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer leaving) {
+            // The leaving player may still be in the player list; its connection is closing, so
+            // it is skipped.
+            for (ServerPlayer other : leaving.server.getPlayerList().getPlayers()) {
+                if (other != leaving) {
+                    // A null role is the value already sent for a player without one.
+                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other),
+                            new SyncRoleS2C(leaving.getUUID(), (Role) null));
+                }
+            }
+        }
+    }
 }
